The level tests cover storing calibration offsets in preferences, but not that offsets saved in an earlier session are picked up when the tool starts again. A regression there would go unnoticed, and users would silently lose their calibration after closing the app. The reset check looks only at the x offset, and the sample statistics are checked only on one axis and only for the first sample that replaces an old one. The tests should pin down loading of saved offsets at launch, reset on both axes, and the rolling sample window over several replacements on both axes.

Today the calibration test runs one-point and two-point calibration and reads the stored results back from prefs under "level_calibration_x" and "level_calibration_y". It never starts the activity with offsets already saved. Saving the offsets only matters if a later launch reads them back. Nothing checks that, so the activity could read the keys under a different name, or not read them at all, and every test would still pass.

I want a separate test that writes the offsets into prefs before the launch. It then starts the tool through LaunchHelper and checks the level. The values I pick are the ones the one-point case produces: -1 for x and 2 for y. With those, a raw reading of 1, -2 should show as 0, 0. I assert level.calibrationX and calibrationY straight after the launch, which pins down that the values arrive with the start and not with the first reading. Then I send one orientation reading and use assertAngles. I also assert that level.calibration is still null, because loading saved offsets must not quietly start a calibration run.

I considered reusing the relaunch at the end of the calibration test instead. At that point the offsets have just been reset to zero, so a zero offset would pass whether or not the activity loaded anything. A fresh test with non-zero values is the only clear check. Robolectric gives each test a fresh application, so the prefs written here cannot leak into the other tests.

I send only one reading there, not a second one with different values. The 0.5 s smoothing could hold back a changed value, and I do not want the test to depend on how quickly it settles. Dialog 9 will probably appear on this launch. The first test shows that readings are handled while it is up, so I leave it alone.

The reset step currently asserts only level_calibration_x == 0. Before the reset, the stored y offset is 3, so a reset that cleared only x would still pass. I add the same check for y, using 1 as the default so that a missing key cannot pass either. The assertAngles(level, 3, -4) that follows already covers what is shown, but stored state is what the next launch reads.

For the statistics, the existing case fills the window with 50 zero samples and adds (50, 0), which gives mean 1 and variance 49 on x. The y axis only ever sees zeros, so it could be computed wrongly, or from the wrong end of the buffer, without notice. I change the 51st sample to (50, 10). The x results stay as they are. On y, the window then holds 49 zeros and one 10, so meanY = 10 / 50 = 0.2 and varianceY = (49 × 0.2² + 9.8²) / 50 = (1.96 + 96.04) / 50 = 1.96.

Next I add a 52nd sample, (50, 10) again. It must replace the next oldest zero, not the sample just written. That leaves 48 zeros and two (50, 10). On x the mean is 100 / 50 = 2 and the variance is (48 × 4 + 2 × 48²) / 50 = (192 + 4608) / 50 = 96. On y the mean is 0.4 and the variance is (48 × 0.16 + 2 × 9.6²) / 50 = (7.68 + 184.32) / 50 = 3.84. If the buffer wrote the 52nd sample over the 51st, x would keep mean 1 and variance 49, so the new assertions catch that.

The file's header comment lists what the tests check, and it should now mention that stored offsets are applied at launch. The other comments I touch are the arithmetic notes next to the statistics, which I rewrite to show the new y figures and the second replacement. No existing assertion is dropped or loosened. I keep the tolerances as they are: 1e-5 for means and 1e-4 for variances, both loose enough for float sums of these sizes.

@@ -3,7 +3,8 @@
  * and idle helpers. Before each test an orientation sensor and an accelerometer are added to the
  * shadow sensor manager, so the activity finds them when launched through LaunchHelper. The tests
  * check the drawn bubble, bars and labels, the accelerometer fallback, one- and two-point
- * calibration stored in preferences, rotation handling and the calibration's sample statistics. An
+ * calibration stored in preferences, stored offsets being applied when the tool starts, rotation
+ * handling and the calibration's sample statistics. An
  * angle is checked as the smoothed reading plus the calibration offset, which is what the level
  * shows.
  */
@@ -150,6 +151,7 @@
 		// Reset stores zero offsets, so the raw reading 3, -4 shows unchanged.
 		shadowOf(level).clickMenuItem(R.id.LEVEL_CALIBRATE_RESET);
 		assertEquals(0f, prefs.getFloat("level_calibration_x", 1), 0f);
+		assertEquals(0f, prefs.getFloat("level_calibration_y", 1), 0f);
 		assertAngles(level, 3, -4);
 
 		// two points, the second declined: its dialog stays closed and the calibration ends
@@ -169,6 +171,20 @@
 		// "don't show again" was left ticked in dialog 9
 		level = LaunchHelper.startTool(LevelActivity.class).get();
 		assertNull(shadowOf(level).getDialogById(9));
+	}
+
+	@Test
+	public void storedCalibrationAppliesOnLaunch() {
+		// Offsets saved by an earlier calibration are read when the tool starts, before any
+		// calibration is run in this session.
+		prefs.edit().putFloat("level_calibration_x", -1).putFloat("level_calibration_y", 2).commit();
+		LevelActivity level = LaunchHelper.startTool(LevelActivity.class).get();
+		assertEquals(-1f, level.calibrationX, 0.01f);
+		assertEquals(2f, level.calibrationY, 0.01f);
+		// The raw reading 1, -2 shows as 0, 0, and no calibration run is started.
+		send(orientation, 0, 1, -2);
+		assertAngles(level, 0, 0);
+		assertNull(level.calibration);
 	}
 
 	/** Readings held steady for 2.5 s (the smoothing window is 0.5 s). */
@@ -221,10 +237,23 @@
 			calibration.addSample(0, 0);
 		}
 		// Fifty zeros and then 50 leave 49 zeros and one 50: mean 50 / 50 = 1, and variance (49 x
-		// 1 + 49^2) / 50 = 2450 / 50 = 49.
-		calibration.addSample(50, 0);
+		// 1 + 49^2) / 50 = 2450 / 50 = 49. On y the single 10 gives mean 0.2 and variance (49 x
+		// 0.04 + 9.8^2) / 50 = 98 / 50 = 1.96.
+		calibration.addSample(50, 10);
 		calibration.computeStatistics();
 		assertEquals(1f, calibration.meanX, 1e-5f);
 		assertEquals(49, calibration.varianceX, 1e-4);
+		assertEquals(0.2f, calibration.meanY, 1e-5f);
+		assertEquals(1.96, calibration.varianceY, 1e-4);
+
+		// The 52nd replaces the next oldest zero, not the 51st: 48 zeros and two (50, 10) give
+		// mean 2 and variance (48 x 4 + 2 x 48^2) / 50 = 96 on x, and mean 0.4 and variance (48 x
+		// 0.16 + 2 x 9.6^2) / 50 = 3.84 on y.
+		calibration.addSample(50, 10);
+		calibration.computeStatistics();
+		assertEquals(2f, calibration.meanX, 1e-5f);
+		assertEquals(96, calibration.varianceX, 1e-4);
+		assertEquals(0.4f, calibration.meanY, 1e-5f);
+		assertEquals(3.84, calibration.varianceY, 1e-4);
 	}
 }
